When the stored profile has no position (latitude and longitude both 0) and the device has no last known location, the location screen shows an error and closes. By then it has already created and attached a new map fragment. If that map becomes ready before the activity is gone, the search circle, the address lookup and the presenter are all set up around the coordinate (0, 0). The screen should decide whether it has a usable centre before it builds any map. When there is none, it should close cleanly without setting up a map or the presenter around a meaningless position.

Today loadMap does its work in an awkward order. It first creates a SupportMapFragment, registers the activity with getMapAsync and commits the replace into mapContainer. Only after that does it load the user and work out the centre. mCenterCoord is set straight from the stored latitude and longitude. When both are exactly 0 the code asks MapUtils.getLastLocation for a fallback, and if that returns null it shows the error toast and calls finish(). Nothing stops the fragment that was already committed, and nothing resets mCenterCoord, which still holds (0, 0).

finish() does not stop the pending map callback. getMapAsync was registered before the error was found, so onMapReady can still fire on an activity that is finishing. It then enables the my-location layer, adds the circle and calls mPresenter.initValues with mCenterCoord and the seekbar distance. The presenter then calls refreshMapAfterDistanceChange, which probably triggers an address lookup for (0, 0) and moves the camera to that point. None of this is useful, and it all happens on a screen that is already going away.

Take a stored user at (0, 0) with no last location. Today the fragment is committed, mCenterCoord is (0, 0), the toast shows, finish() runs, and onMapReady may still initialise the presenter at (0, 0). With the fix the toast shows and finish() runs, but loadMap returns before any fragment exists, so onMapReady can never be reached from this call. A stored user at (48.85, 2.35) gets that centre both before and after, and so does a half-zero position like (0, 2.35). The old test fell back only when both values were 0, and the new helper keeps exactly that rule by using the stored position whenever latitude or longitude is non-zero.

The clean fix is to resolve the centre first. I move that work into a small private helper that returns a LatLng or null. loadMap uses it, shows the error and returns early on null, and assigns mCenterCoord and builds the map fragment only when there is a real centre. This keeps the existing toast, the finish() call and the (0, 0)-means-unset convention. Only the order changes, and the early exit now stops everything that follows.

I could instead keep the current order and try to detach the fragment after a failed lookup. That is more fragment bookkeeping for a case where the fragment should never have been made. I could also call onBackPressed instead of finish() to get the slide animation. But the error path uses finish() today and I don't want to change how the screen leaves, so I keep it.

Two smaller guards go with this. onMapReady gets a check at the top: if the activity is finishing or mCenterCoord is still null, it returns before storing the map or touching the presenter. This covers a fragment from an earlier resume whose callback arrives late, because onResume builds a fresh map on every resume that has location permissions. The permission callback in onResume also skips loadMap when the activity is already finishing. The permission check is probably asynchronous when a dialog is involved, so the callback can arrive after the screen has started closing. When the guard in onMapReady returns before any map has been stored, mMap and mMapCircle stay null, which the existing field comment already allows. I extend the comment on mCenterCoord to say it is null until loadMap has resolved a centre.

Nothing a caller sees changes. startActivity, the generated subclass and the permission-denied path all behave as before, and the normal path still ends in initValues with the same centre and distance. On a later resume where the fallback fails, mCenterCoord keeps its earlier value, but the screen is closing, and the isFinishing check in onMapReady keeps that value from reaching the presenter.

A test should stub the stored user at (0, 0) and getLastLocation to null. It should assert that the error toast appears, that the activity finishes, that no fragment is added to mapContainer, and that initValues is never called. A second case with a stored non-zero position should check that a map fragment is attached and that initValues gets that exact LatLng. A third case with a zero stored position and a last location present should check that the device coordinates are used.

@@ -51,6 +51,9 @@
      */
     GoogleMap mMap;
     Circle mMapCircle;
+    /**
+     * Null until loadMap has resolved a usable centre; no map is built without one.
+     */
     LatLng mCenterCoord;
     /**
      * Set only by user gestures, so camera idle events caused by programmatic moves from
@@ -91,6 +94,8 @@
         MapUtils.checkLocationPermissions(this, new MapUtils.OnPermissionsListener() {
             @Override
             public void onPermissionsOk() {
+                // the screen may already be closing, there is no map to build then
+                if (isFinishing()) return;
                 loadMap();
             }
 
@@ -108,6 +113,18 @@
     }
 
     private void loadMap() {
+
+        // valeurs initiales
+        // The centre is resolved before any map fragment is created, so a missing location closes
+        // the screen without building a map that would otherwise be set up around (0, 0).
+        LatLng centerCoord = getInitialCenterCoord();
+        if (centerCoord == null) {
+            // gestion de l'erreur
+            ToastyHelper.error(this, R.string.toast_error_location);
+            finish();
+            return;
+        }
+        mCenterCoord = centerCoord;
 
         // chargement de la map
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -116,26 +133,28 @@
         // already been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commitAllowingStateLoss();
 
-        // valeurs initiales
+    }
+
+    /**
+     * A stored position of exactly (0, 0) counts as unset, so the last device location is used
+     * instead; returns null when there is none.
+     */
+    private LatLng getInitialCenterCoord() {
         User user = DatabaseRecord.loadUser();
-        mCenterCoord = new LatLng(user.getLat(), user.getLng());
-        // A stored position of exactly (0, 0) counts as unset, so the last device location is used
-        // instead; if there is none, the screen shows an error and closes.
-        if (user.getLat() == 0 && user.getLng() == 0) {
-            Location location = MapUtils.getLastLocation(this);
-            if (location != null) {
-                mCenterCoord = new LatLng(location.getLatitude(), location.getLongitude());
-            } else {
-                // gestion de l'erreur
-                ToastyHelper.error(this, R.string.toast_error_location);
-                finish();
-            }
+        if (user.getLat() != 0 || user.getLng() != 0) {
+            return new LatLng(user.getLat(), user.getLng());
         }
-
+        Location location = MapUtils.getLastLocation(this);
+        if (location == null) return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+
+        // A map that becomes ready while the screen is closing, or before a centre was resolved,
+        // must not draw anything nor initialise the presenter.
+        if (isFinishing() || mCenterCoord == null) return;
 
         mMap = googleMap;
 
